Going back one level inside this catalog screen throws away where the user was. Returning from a category refetches the parent's first page behind a spinner. Every page the user had scrolled through is gone, and the grid jumps back to the top. The device Back key is worse: even several categories deep, it closes the whole screen. Returning from a category should bring back the level that was left, with its loaded pages and scroll position and no network round trip. The Back key should go up one level at a time before it closes the screen.

Today a tap on a category cell in LItemAdapter writes the item's ActionParam into the shared ai, sets CurrentPage to 1, _HasBack and _ClearLB to true, and starts loadContent. The list that was on screen is cleared when the new page arrives, and nothing of it is kept. The bottom bar's back-one-level cell (position 1) then does the reverse through the server. It assigns listInfo.BackParam to ai.ActionParam, resets CurrentPage to 1, sets _ClearLB and fetches again. The parent level therefore comes back as page 1 only, scrolled to the top, after a spinner and a network call. Any pages two and beyond that the user had loaded through the scroll listener are lost. The activity also has no key handling at all, so the hardware Back key just finishes the screen.

Take an example. On the top level the user scrolls until page 3 has loaded, with the first visible row at 24, then opens a category. Tapping back one level today requests page 1 of the parent. CurrentPage ends at whatever that response reports, presumably 1, and the grid shows only page 1 at row 0. Pressing Back instead of the cell closes the screen entirely.

I want a small history of levels. When a category tap leaves a level, I snapshot what the grid shows: copies of citems and litems, the response that level was built from, the current _HasBack and listgridView.getFirstVisiblePosition(). Going up pops the newest snapshot and shows it again. With the new code, the same example restores all three pages of items and selects row 24. CurrentPage becomes 3 and TotalPage comes from the saved response, with no fetch. Scrolling to the end then continues with page 4 as if the user had never left.

The tricky part is the chrome. After every successful load, the big runnable in loadContent rebuilds the title, the comment area, the visibility of bottom-bar cells 1, 2 and 4, WActionItems and the whole QuickAction popup from listInfo. The parent level may have different action items from the child, so all of that must be rebuilt on restore too. Moving that block into a separate method would relocate over a hundred lines. Instead I replay the restore through loadContent itself. A pendingRestore field is read once at the start of run(). When it is set, listInfo is taken from the snapshot instead of from Content.List. The saved response is a successful one, so the normal success path runs. TotalPage and CurrentPage are taken from its CurrentPageInfo, which hold the last page loaded for that level, and the chrome code runs unchanged. In the items part of that runnable, a restored level replaces citems and litems with the saved copies. It then sets an adapter of the matching kind, CItemAdapter when any content items exist and LItemAdapter otherwise, which mirrors the "content items win" rule, and calls setSelection. I do this with an extra leading branch on each of the two existing if chains, so the existing page-append code keeps its shape.

There is one subtlety with listInfo. It is overwritten by every response, including failed ones, because the status check happens after the assignment. A snapshot taken from listInfo after a failed page-2 request would save a failed response. So I keep a separate shownInfo, set only inside the success runnable. That is the response the grid is actually built from, and the snapshot records it.

Pushing the snapshot at tap time would be wrong when the child load fails. In that case the grid still shows the parent, and a pushed entry would make Back "return" to the very level already on screen. So the tap only stores a pendingLevel. The success runnable moves it onto levelStack when the load was a fresh page 1 (_ClearLB true) and not itself a restore. If the user retries or refreshes after a failure, the child level that then loads correctly gets its parent entry. A restore, and the server back path, both drop pendingLevel.

When restoring, ai.ActionParam must point at the parent again, otherwise paging and refresh would keep requesting the child. The only value for that in this code is the one the existing back path already trusts, the response's BackParam. I take it from shownInfo, the level being left, before the restored level takes over. After a failed drill-in, shownInfo is still the parent's response, so its BackParam leads to the grandparent. That matches the top of the stack in that case, since the grid is showing the parent.

The server-based branch of cell 1 stays as a fallback for when the history is empty. In normal use, cell 1 is only visible once a drill-in has succeeded, which also pushes an entry. Clearing pendingLevel there keeps a stale snapshot from being pushed later.

For the Back key, I override onKeyDown for KEYCODE_BACK, which needs a KeyEvent import. When history exists, the key restores a level and is consumed. Without history, it falls through to the default and the screen closes as before. While a load is running, restoreLevel refuses, but the key is still consumed, so the user never closes the screen by accident in the middle of a level switch. restoreLevel also sets loading before starting the thread, so two quick presses cannot start two replays before run() marks the load.

The scroll listener remembers priorFirst, the first visible index of its last trigger, in a private field of the anonymous class. After a restore, the parent's end position could by chance equal the child's last trigger and block one legitimate page load. I move priorFirst to an activity field so restoreLevel can reset it to -1. The listener body itself is unchanged.

Edge cases I considered: a restore never touches the network, so forceRefresh is simply cleared as after any load. progressDialog.dismiss() on a restore dismisses the last dialog again, which is harmless. Refresh and the RELOAD result only reload the current level and leave the history alone. A restore whose saved level held content items gets a CItemAdapter even if the grid currently holds an LItemAdapter, which avoids the swallowed cast failure on the page-2 path. Memory grows with depth, since each entry holds copies of its lists. Category trees are shallow, so I do not cap it.

Comments that would become false need updating. These are the class header, the javadoc of loading, the note on _HasBack above the cell 1 visibility code, the cell 1 handler comment, and the category tap comment.

A test should pin down several things. First, drilling from a level with three loaded pages and going back restores the same item count, CurrentPage 3 and the saved first visible row without calling Content.List. Second, Back with an empty history finishes the activity. Third, after a failed drill-in and no retry, levelStack is unchanged. Fourth, two rapid Back presses pop exactly one level.

@@ -3,8 +3,10 @@
  * and applying the result on the main thread through updateHandler. The loadContent runnable asks
  * Content.List for the current ActionItem and CurrentPage. It then either replaces or appends to
  * citems or litems, and the grid's CItemAdapter or LItemAdapter reads those lists directly.
- * Scrolling to the end requests the next page, while tapping a category cell, the bottom bar's
- * back-one-level cell or refresh restarts at page 1 with new parameters. After each successful
+ * Scrolling to the end requests the next page, while tapping a category cell or refresh restarts
+ * at page 1 with new parameters. The level a category tap leaves is kept in a history, and the
+ * bottom bar's back-one-level cell or the Back key returns to it with its loaded pages and scroll
+ * position instead of fetching it again. After each successful
  * load a five-cell bottom bar and a QuickAction popup are rebuilt from the list's action items
  * plus refresh, share and home entries.
  */
@@ -28,6 +30,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,8 +66,8 @@
 	Model.ActionItem ai;
 	Model.ListInfo listInfo = new Model.ListInfo();
 	/**
-	 * Set while loadContent runs and read by the scroll listener and ReloadAll so that a second
-	 * load is not started on top of a running one.
+	 * Set while loadContent runs and read by the scroll listener, ReloadAll and restoreLevel so
+	 * that a second load is not started on top of a running one.
 	 */
 	boolean loading = false;
 	/**
@@ -141,6 +144,28 @@
 	 * pages of the same list are not forced.
 	 */
 	boolean forceRefresh = false;
+	/**
+	 * Levels this screen drilled in from, oldest first; the back-one-level cell and the Back key
+	 * restore the newest one.
+	 */
+	ArrayList<LevelState> levelStack = new ArrayList<LevelState>();
+	/**
+	 * Snapshot of the level a category tap is leaving; it joins levelStack only once the new
+	 * level's first page has loaded, so a failed tap leaves the history as it was.
+	 */
+	LevelState pendingLevel = null;
+	/** Level handed to loadContent to be shown from history instead of being fetched. */
+	LevelState pendingRestore = null;
+	/**
+	 * Last successful response, the one the grid is built from; unlike listInfo it is not
+	 * replaced by a failed response.
+	 */
+	Model.ListInfo shownInfo = null;
+	/**
+	 * First visible index of the scroll listener's last load trigger, so sitting at the same end
+	 * position cannot start repeated loads; restoreLevel resets it.
+	 */
+	int priorFirst=-1;
 	/** 加载页面内容 */
 	private Runnable loadContent = new Runnable() {
 
@@ -148,11 +173,18 @@
 		// created with the main thread's looper when the activity was constructed.
 		public void run() {		
 			loading = true;
+			// A level restored from history runs through the normal success path with its saved
+			// response, so titles, bottom bar and popup are rebuilt for it without a fetch.
+			final LevelState restored = pendingRestore;
+			pendingRestore = null;
 			try {
-				// Blocking fetch of one page for the current ActionItem; any exception it throws
-				// lands in the catch block below, which offers retry or close.
-				listInfo = Content.List(CListGridImgTxtActivity.this, ai,
-						CurrentPage, 0, forceRefresh);
+				// Otherwise a blocking fetch of one page for the current ActionItem; any exception
+				// it throws lands in the catch block below, which offers retry or close.
+				if (restored != null)
+					listInfo = restored.info;
+				else
+					listInfo = Content.List(CListGridImgTxtActivity.this, ai,
+							CurrentPage, 0, forceRefresh);
 				forceRefresh = false;
 				/* Recover the normal screen. */
 				progressDialog.dismiss();
@@ -188,8 +220,21 @@
 
 					updateHandler.post(new Runnable() {
 						public void run() {
+							// The level a category tap left joins the history only now that the
+							// new level's first page has arrived.
+							if (restored == null && _ClearLB && pendingLevel != null) {
+								levelStack.add(pendingLevel);
+								pendingLevel = null;
+							}
+							shownInfo = listInfo;
 							/**加载CItemList**/
-							if (_ClearLB) {
+							if (restored != null) {
+								// A level taken from history gets back every page it had loaded.
+								citems.clear();
+								litems.clear();
+								citems.addAll(restored.citems);
+								litems.addAll(restored.litems);
+							} else if (_ClearLB) {
 								citems.clear();
 								litems.clear();
 							} else {
@@ -198,9 +243,16 @@
 								if(litems.size()>0 && litems.get(litems.size() - 1) instanceof MoreLItem)
 									litems.remove(litems.size() - 1);
 							}
-							// Content items win: category items are only used when the page has no
-							// content items at all.
-							if(listInfo.CItems.size()>0){
+							// A restored level gets the adapter kind its items need and returns to
+							// the row it was left at. For fetched pages content items win: category
+							// items are only used when the page has no content items at all.
+							if (restored != null) {
+								if (citems.size() > 0)
+									listgridView.setAdapter(new CItemAdapter(CListGridImgTxtActivity.this));
+								else
+									listgridView.setAdapter(new LItemAdapter(CListGridImgTxtActivity.this));
+								listgridView.setSelection(restored.firstVisible);
+							} else if(listInfo.CItems.size()>0){
 								for (Model.CItem ci : listInfo.CItems) {
 									citems.add(ci);
 								}
@@ -240,7 +292,8 @@
 							}							
 							
 							// Bottom-bar cell 1 (back one level) is shown only when _HasBack is
-							// true, which LItemAdapter sets when a category cell is opened.
+							// true, which LItemAdapter sets when a category cell is opened and
+							// restoreLevel takes back from the level's history entry.
 							if(_HasBack==false){
 								gridview.getChildAt(1).setVisibility(View.GONE);
 							}else{
@@ -505,9 +558,6 @@
 		});
 
 		listgridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Remembers the first visible index of the last load trigger, so sitting at the same
-			// end position cannot start repeated loads.
-			private int priorFirst=-1;
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 
@@ -545,9 +595,16 @@
 				}
 				else if(position==1){
 					//返回上一级
+					// A level opened from this screen comes back from history, pages and scroll
+					// position included.
+					if(!levelStack.isEmpty()){
+						restoreLevel();
+						return;
+					}
 					_ClearLB=true;
-					// Going back one level mutates the shared ai with the response's BackParam and
-					// restarts at page 1, clearing the list.
+					// Without history, going back one level mutates the shared ai with the
+					// response's BackParam and restarts at page 1, clearing the list.
+					pendingLevel = null;
 					CurrentPage=1;
 					ai.ActionParam=listInfo.BackParam;
 					if(!listInfo.HasBack){
@@ -679,6 +736,56 @@
 	}
 	
 	/**
+	 * The Back key first returns to the level this screen drilled in from; only with no history
+	 * does it close the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !levelStack.isEmpty()) {
+			// Consumed even while a load runs, so the screen is not closed in mid-switch.
+			restoreLevel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Copies what the grid shows now: the items of every loaded page, the response they came from,
+	 * whether back was offered and the first visible row.
+	 */
+	private LevelState captureLevel() {
+		LevelState state = new LevelState();
+		state.citems = new ArrayList<Model.CItem>(citems);
+		state.litems = new ArrayList<Model.LItem>(litems);
+		state.info = shownInfo;
+		state.hasBack = _HasBack;
+		state.firstVisible = listgridView.getFirstVisiblePosition();
+		return state;
+	}
+	
+	/**
+	 * Shows the newest level in levelStack again without a fetch. Returns false and does nothing
+	 * while a load is running or when there is no history.
+	 */
+	private boolean restoreLevel() {
+		if (loading || levelStack.isEmpty())
+			return false;
+		LevelState state = levelStack.remove(levelStack.size() - 1);
+		// Same parameter the server-side back path assigns, taken from the level being left, so
+		// later pages and refresh ask for the restored level.
+		if (shownInfo != null)
+			ai.ActionParam = shownInfo.BackParam;
+		_HasBack = state.hasBack;
+		_ClearLB = true;
+		pendingLevel = null;
+		priorFirst = -1;
+		pendingRestore = state;
+		loading = true;
+		new Thread(loadContent).start();
+		return true;
+	}
+	
+	/**
 	 * Does nothing while a load is running; otherwise forces a fresh page-1 load that clears the
 	 * list. It always returns false, and callers pass this activity as context.
 	 */
@@ -760,6 +867,18 @@
 		}
 	}
 	
+    /**
+     * One level the screen drilled in from: the items it had accumulated across pages, the last
+     * successful response for it, whether back was offered there and its first visible row.
+     */
+    static class LevelState {
+    	ArrayList<Model.CItem> citems;
+    	ArrayList<Model.LItem> litems;
+    	Model.ListInfo info;
+    	boolean hasBack;
+    	int firstVisible;
+    }
+    
     /**
      * Placeholder content item type; loadContent strips a trailing instance before appending a new
      * page.
@@ -1070,9 +1189,11 @@
 			picture.setClickable(true);	
     		picture.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-			    		// Opening a category drills into it: page 1 with the item's ActionParam
+			    		// Opening a category drills into it: the level being left is captured so
+			    		// it can be restored later, then page 1 with the item's ActionParam
 			    		// written into the shared ai, the back-one-level cell enabled and the
 			    		// current list cleared.
+			    		pendingLevel = captureLevel();
 			    		CurrentPage=1;
 			    		ai.ActionParam=item.ActionParam;
 			    		_HasBack=true;
